The photo grid on the repair screens forgets everything when the activity is recreated. After rotating the device, or after the system kills the app while the camera or gallery is open, the user comes back to a grid holding only the camera tile, and the photos already picked are gone. A shot taken while the app was killed may also fail outright on return, because the file the camera wrote to is no longer known. Picked photos should come back in the same order, and within the three-photo limit. A camera shot taken across a restart should still land in the grid.

The screen keeps its attachments in mSelectPath. This is an ArrayList of Objects created by a field initializer. It holds String paths followed by at most one Integer, the camera drawable id. initView calls initRepairPhoto, which adds the camera tile to the empty list and builds the adapter. Nothing writes the list into the instance state and nothing reads it back. So every new instance of the activity starts with only [camera]. Rotation, a locale change, or the system reclaiming the process while another app is in front all produce a new instance, and in each case the user's picks vanish.

The camera path has a second, sharper problem. goAhead starts the capture with Utils.takePhoto. onActivityResult later reads the shot from Utils.tempFile through Uri.fromFile(Utils.tempFile). That is a static field read through the class name. If the process dies while the camera app is open, the field is probably null when the result comes back. Uri.fromFile does not accept null, so the screen would probably fail at the very moment the user returns with a photo. Even when nothing fails, the shot is lost.

Here is a concrete case. The grid holds [p1, p2, camera] and the device rotates. Today the new instance shows [camera], and p1 and p2 are gone. With the change, onSaveInstanceState stores the list ["p1", "p2"]. onRestoreInstanceState rebuilds [p1, p2, camera] and notifies the adapter. A full grid [p1, p2, p3] is saved as three paths and comes back as [p1, p2, p3] without the tile, because three entries are not below PHOTO_MAX_NUM.

I use the regular onSaveInstanceState and onRestoreInstanceState pair, not state read inside initView. initView belongs to the base activity's lifecycle, and a subclass overrides it and calls super, so I do not want to change its signature or depend on a Bundle reaching it. The platform calls onRestoreInstanceState after onCreate and onStart, so the adapter built in initRepairPhoto already exists. It also runs before a pending onActivityResult is delivered. That order matters: when a gallery or camera result arrives after recreation, updatePhoto replaces the trailing tile of the restored list, not of a fresh [camera]. Both callbacks are declared public, matching how this class already declares onActivityResult. A public override compiles whether the superclass method is protected or public.

The saved state contains only the String paths, collected in grid order. The camera tile is a resource id, and saving it would invite stale ids. It can always be derived from the count anyway. Collecting those paths is the same filter the viewer click already does inline. I move it into a collectPhotoPaths helper, and the viewer and the save both use it. The page number for the viewer is still position + 1, because paths still precede the tile.

Deciding whether the tile belongs at the end now happens in four places: the initial setup, the delete handler, updatePhoto and the restore. Today each does it slightly differently. The delete handler checks that the list is non-empty and ends with a String. updatePhoto checks the size against PHOTO_MAX_NUM. I move this into one appendCameraTileIfRoom helper. It adds the tile when fewer than PHOTO_MAX_NUM entries are held and the list is either empty or ends with a String. For every reachable state the result is the same as before. [p1, camera] after a delete becomes [camera] and gains nothing. [p1, p2] after deleting p3 gains the tile. In updatePhoto, [p1] plus a new path gives [p1, p2] and gains the tile, while [p1, p2] plus p3 does not. The one difference is an empty list after a delete. The old code left it empty, and the helper puts the tile back, which is the only sensible state for an empty grid.

The restore itself clears mSelectPath. It then appends non-empty paths in order until PHOTO_MAX_NUM is reached, adds the tile if there is room, and notifies the adapter if one exists. I considered dropping paths whose files no longer exist, but decided against it. Subclasses feed their own paths into updatePhoto, and one of them calls it only after its own existence check. Some of those entries may not be plain local files, so a File.exists filter could silently drop valid entries. A stale path behaves exactly as it would have before the recreation.

For the camera, I keep the absolute path of the capture file in a new field, mPendingCameraPath. goAhead sets it right after Utils.takePhoto from Utils.tempFile, or to null if that is unset. The field goes into the Bundle next to the paths and is read back in onRestoreInstanceState. onActivityResult then gets the file from resolveCameraFile. This prefers Utils.tempFile while it is still set, so the normal flow behaves exactly as today. If the static field is null, it falls back to a File built from the remembered path. If neither is known it returns null, photoPath stays empty, and updatePhoto does nothing, instead of Uri.fromFile receiving null. After a camera result, successful or cancelled, the remembered path is cleared, so an old path never leaks into a later capture.

Take the second example. The user has [p1, camera], opens the camera, and the process is killed. The saved state holds ["p1"] and the pending path, say /x/tmp.jpg. On return, the list is rebuilt to [p1, camera] and Utils.tempFile is probably null. Today that result would crash or be lost. Now resolveCameraFile returns /x/tmp.jpg, its real path is resolved, and updatePhoto turns the list into [p1, /x/tmp.jpg, camera].

This relies on Utils.takePhoto setting Utils.tempFile synchronously before it returns. The existing onActivityResult already assumes that field holds the capture target, so it is probably true, but it is worth confirming. If it does not, mPendingCameraPath simply stays null and the behaviour matches today.

The cancel branch at the top of onActivityResult changes only for the camera request code: it forgets the pending path before returning. Gallery cancels still return immediately and leave the list untouched. The comment about when photoPath stays empty gains the case of an unknown camera file. The comment in updatePhoto's documentation still holds, because its examples give the same results with the helper. The class header also notes that picks survive recreation.

Callers see no API change. updatePhoto, reOrderImgs, showVoiceCover and setVoiceChar keep their signatures and results. The subclasses that call super.initView and super.onActivityResult and then use updatePhoto keep working. They now see the restored list instead of an empty one, which is the point of the task. Two imports are needed: android.os.Bundle for the state callbacks and java.io.File for the fallback file.

A test should recreate the activity with two picked photos and check that the grid reads [p1, p2, camera] in that order. It should also check that a full grid comes back without the tile. For the camera, it should simulate a recreation with the static temp file cleared between launch and result, and check that the shot still appears. It should also check that a cancelled capture clears the pending path and leaves the grid as it was. Deleting the last photo should leave exactly one camera tile.

@@ -6,13 +6,15 @@
  * to updatePhoto. The voice cover is inflated from a ViewStub on the first showVoiceCover call.
  * Pressing the action area starts recognition; releasing, dragging up, tapping the blurred
  * backdrop, the back key or the 60-second countdown stop it. Subclasses receive the final text
- * through setVoiceChar.
+ * through setVoiceChar. Picked paths and the file of a pending camera shot are kept in the instance
+ * state, so the grid survives activity recreation.
  */
 package com.vallevel.oa.module.repair.ui.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -38,6 +40,7 @@
 import com.vallevel.oa.widget.UtilDialog;
 import com.yongchun.library.utils.GridSpacingItemDecoration;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -60,6 +63,12 @@
      */
     private final static int PHOTO_MAX_NUM = 3;
     /**
+     * Bundle keys for the state kept across recreation: the picked photo paths in grid order, and
+     * the file the camera was asked to write into while its result is still outstanding.
+     */
+    private final static String STATE_SELECTED_PHOTOS = "state_selected_photos";
+    private final static String STATE_PENDING_CAMERA_PATH = "state_pending_camera_path";
+    /**
      * Holds String paths followed by at most one Integer camera drawable id, so anyone reading it
      * must filter by type.
      */
@@ -76,6 +85,13 @@
     private View cover;
 
     private UtilDialog mImageDialog;
+
+    /**
+     * Absolute path of the file handed to the camera by the last take-photo launch. It is kept
+     * until the result arrives, saved with the instance state, and used when Utils.tempFile has
+     * been lost together with the process.
+     */
+    private String mPendingCameraPath;
     /**
      * Seconds left in the current recording; updateStatus resets it to 60 and mRecording counts it
      * down.
@@ -112,8 +128,9 @@
     }
 
     private void initRepairPhoto() {
-        // The camera tile is the only entry at start.
-        mSelectPath.add(R.drawable.byts_ico_camera);
+        // The camera tile is the only entry at start; photos kept from before a recreation are put
+        // back by onRestoreInstanceState.
+        appendCameraTileIfRoom();
         if (mRepairPhotoAdapter == null) {
             mRepairPhotoAdapter = new RepairPhotoAdapter(this, R.layout.item_repair_photo, mSelectPath);
             rvRepairPhoto.addItemDecoration(new GridSpacingItemDecoration(4, AppUtils.dip2px(this, 10), false));
@@ -125,13 +142,7 @@
                     // A String entry is a photo, so open the viewer with every photo path
                     // collected from the list.
                     if (mSelectPath.get(position) instanceof String) {
-                        ArrayList<String> images = new ArrayList<>(PHOTO_MAX_NUM);
-                        for (Object object : mSelectPath) {
-                            if (object instanceof String) {
-                                String url = (String) object;
-                                images.add(url);
-                            }
-                        }
+                        ArrayList<String> images = collectPhotoPaths();
                         if (images.size() > 0) {
                             Intent intent = new Intent(this, PictureViewerActivity.class);
                             intent.putExtra("images", images);
@@ -150,11 +161,7 @@
                 } else if (id == R.id.iv_delete) {
                     mSelectPath.remove(position);
                     //末尾不是照相机按钮时，补上一张照相机按钮
-                    if (mSelectPath.size() > 0) {
-                        if (mSelectPath.get(mSelectPath.size() - 1) instanceof String) {
-                            mSelectPath.add(R.drawable.byts_ico_camera);
-                        }
-                    }
+                    appendCameraTileIfRoom();
                     mRepairPhotoAdapter.notifyDataSetChanged();
                 }
             });
@@ -194,6 +201,9 @@
         switch (requestCode) {
             case REQUEST_CODE_CAMERA_PIC://拍照
                 Utils.takePhoto(this, PHOTO_REQUEST_TAKEPHOTO);
+                // Remember where the camera writes, so the result can still be found if the
+                // process is recreated before it arrives.
+                mPendingCameraPath = Utils.tempFile != null ? Utils.tempFile.getAbsolutePath() : null;
                 break;
 
             case REQUEST_CODE_STORAGE://相册
@@ -205,18 +215,27 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick or shot leaves the list untouched.
-        if (resultCode == RESULT_CANCELED) return;
-
-        // Stays empty for an unrecognized request code or a gallery result without data, which
-        // makes updatePhoto a no-op.
+        // A cancelled pick or shot leaves the list untouched; a cancelled shot also forgets the
+        // file the camera was given.
+        if (resultCode == RESULT_CANCELED) {
+            if (requestCode == PHOTO_REQUEST_TAKEPHOTO) mPendingCameraPath = null;
+            return;
+        }
+
+        // Stays empty for an unrecognized request code, a gallery result without data or a camera
+        // result whose file is unknown, which makes updatePhoto a no-op.
         String photoPath = "";
         switch (requestCode) {
             case PHOTO_REQUEST_TAKEPHOTO:// 拍照
-                // The camera result is read from the file in Utils.tempFile, not from the returned
-                // intent.
-                Uri uri = Uri.fromFile(Utils.tempFile);
-                photoPath = UiUtils.getRealPathFromUri(this, uri);
+                // The camera result is read from the file the camera was given, not from the
+                // returned intent. Utils.tempFile is preferred; the remembered path covers a
+                // process that was recreated while the camera was open.
+                File photoFile = resolveCameraFile();
+                mPendingCameraPath = null;
+                if (photoFile != null) {
+                    Uri uri = Uri.fromFile(photoFile);
+                    photoPath = UiUtils.getRealPathFromUri(this, uri);
+                }
                 break;
 
             case PHOTO_REQUEST_GALLERY:// 本地相册
@@ -236,10 +255,92 @@
         if (!TextUtils.isEmpty(photoPath)) {
             mSelectPath.remove(mSelectPath.size() - 1);
             mSelectPath.add(photoPath);
-            if (mSelectPath.size() < PHOTO_MAX_NUM) {
-                mSelectPath.add(R.drawable.byts_ico_camera);
-            }
+            appendCameraTileIfRoom();
             mRepairPhotoAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Appends the camera tile when fewer than PHOTO_MAX_NUM entries are held and the list does not
+     * already end with it. Example: [] and [p1,p2] gain the tile, [p1,camera] and [p1,p2,p3] do
+     * not.
+     */
+    private void appendCameraTileIfRoom() {
+        if (mSelectPath.size() >= PHOTO_MAX_NUM) {
+            return;
+        }
+        if (!mSelectPath.isEmpty() && !(mSelectPath.get(mSelectPath.size() - 1) instanceof String)) {
+            return;
+        }
+        mSelectPath.add(R.drawable.byts_ico_camera);
+    }
+
+    /**
+     * Returns the picked photo paths in grid order, leaving out the camera tile.
+     */
+    private ArrayList<String> collectPhotoPaths() {
+        ArrayList<String> images = new ArrayList<>(PHOTO_MAX_NUM);
+        for (Object object : mSelectPath) {
+            if (object instanceof String) {
+                images.add((String) object);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Replaces the grid content with the given paths in order, skipping empty ones and keeping at
+     * most PHOTO_MAX_NUM, then appends the camera tile when there is room.
+     * Example: ["p1","p2"] gives [p1,p2,camera].
+     */
+    private void restorePhotos(List<String> paths) {
+        mSelectPath.clear();
+        for (String path : paths) {
+            if (mSelectPath.size() >= PHOTO_MAX_NUM) {
+                break;
+            }
+            if (TextUtils.isEmpty(path)) {
+                continue;
+            }
+            mSelectPath.add(path);
+        }
+        appendCameraTileIfRoom();
+        if (mRepairPhotoAdapter != null) {
+            mRepairPhotoAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the file the last camera launch wrote into: Utils.tempFile while it is still set,
+     * otherwise the path remembered in mPendingCameraPath, or null when neither is known.
+     */
+    private File resolveCameraFile() {
+        if (Utils.tempFile != null) {
+            return Utils.tempFile;
+        }
+        if (!TextUtils.isEmpty(mPendingCameraPath)) {
+            return new File(mPendingCameraPath);
+        }
+        return null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the paths are kept; the camera tile is derived again from their count.
+        outState.putStringArrayList(STATE_SELECTED_PHOTOS, collectPhotoPaths());
+        outState.putString(STATE_PENDING_CAMERA_PATH, mPendingCameraPath);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView and before a pending onActivityResult, so a result that arrives
+        // after recreation is added to the restored list.
+        mPendingCameraPath = savedInstanceState.getString(STATE_PENDING_CAMERA_PATH);
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_SELECTED_PHOTOS);
+        if (paths != null) {
+            restorePhotos(paths);
         }
     }
 
